When the other side withdraws ICE candidates early in a call, before the remote description is in place, the client stops holding remote candidates and pushes them all into the connection at once. The connection cannot use them yet, so good candidates are lost, and so are any that arrive afterwards but still ahead of the description. The call may then fail to connect.

An early withdrawal should wait like the candidates do and take effect once they are applied, in the order everything arrived. Withdrawals that come later should keep working immediately, as they do today.

The trouble is in removeRemoteIceCandidates. Its posted task checks that the connection exists and is not closed, then calls drainCandidates unconditionally and passes the removal to the connection. The comment there explains the intent: queued candidates go in first so that the removal can find them. That only works if the connection is ready to take candidates, and nothing in the task checks that it is.

The queue exists precisely because it may not be ready. The field's own description says that while queuedRemoteCandidates is non-null, incoming remote candidates are held instead of added, and that drainCandidates sets it to null. WebRTC does not accept a remote candidate before it has a remote description. So a removal that comes early both spends the held candidates on a connection that refuses them and ends the holding for good. The result of addIceCandidate is not looked at in the drain loop, so none of this shows.

Take A and B queued, then a removal of A, then C, then the remote description. Today the removal task adds A and B too early, sets the queue to null and asks for A to be removed. C then goes straight to the connection, also too early. By the time the description is set, B and C are gone, although neither was withdrawn, and the later drain finds a null queue and does nothing.

The removal path should therefore follow the same rule as the add path: if the queue is there, wait; if it is null, act now. The regular drain is started by CheckSdpStateTask, which calls the static drainCandidates accessor after a description has been set. That task probably picks the right moment for each role, and I want that to be the only thing that ends the holding.

The tempting short fix is to delete matching entries from the queue and forget the removal. I don't like it, for two reasons. It makes this class decide when two IceCandidate objects mean the same candidate, and a withdrawn candidate need not carry the same line index as the one first announced, so a strict comparison could miss it. It also loses a removal that names a candidate carried inside the remote description itself, which never passes through this queue. Keeping the removal and giving it to the connection later leaves the matching to the engine, where it is done already.

Order matters once removals are kept. If I simply add every candidate and then apply every removal, the sequence A, remove A, A again ends with A gone, although the last word from the other side is that A is usable. So each kept removal records how many candidates were queued ahead of it. For that sequence the queue holds two entries and the removal records 1. The drain adds the first A, applies the removal because one candidate has been added, then adds the second A, which stays.

For the first example, the removal records 2 and C simply joins the queue. When the drain comes, A and B are added, the removal of A runs, and C is added, which leaves B and C. A removal that arrives with an empty queue records 0 and is applied before the first add, or alone if nothing was queued. That is the right result for a candidate that came with the description. Several removals at the same position run in arrival order, because the helper takes them from the front of the list for as long as the recorded number equals the count added so far.

I keep queuedRemoteCandidates with its present name and type and put the removals in a second list beside it, rather than turning both into one queue of mixed operations. The field is public, and other code in the package may read it. The second list is created right next to the first, before the connection is built, so a task that finds a connection and a non-null queue also finds the removal list. Both become null at the end of the drain, so a second drain still does nothing and later removals go directly to the connection.

One timing difference is worth being clear about. A removal that arrives after the remote description is set but before the regular drain also waits now, where today it triggers the drain itself. That early drain was a side effect of removing, not something the add path offers, and the wait ends with the same drain that releases the candidates. AppRtcSDKControl calls removeRemoteIceCandidates with just the array, and that signature does not change. The comments on the drain and its accessor need to mention removals as well.

A test should replace the connection with a recording fake and check the exact sequence of calls. It should pin that an early removal makes no call on the connection and leaves the queue non-null, that the drain for A, B, remove A, C gives add, add, remove, add, and that A, remove A, A ends with an add. It should also cover a removal with nothing queued, and one after the drain, which must reach the connection at once.

@@ -101,6 +101,11 @@
      */
     public LinkedList<IceCandidate> queuedRemoteCandidates;
     /**
+     * Removals that came while remote candidates were held, in arrival order; created and set to
+     * null together with queuedRemoteCandidates.
+     */
+    public LinkedList<QueuedRemoval> queuedRemoteRemovals;
+    /**
      * Set once by SdpObserver.onCreateSuccess; a second created description is reported as an
      * error.
      */
@@ -163,7 +168,7 @@
 
     public static void drainCandidates(PeerConnectionClient client) {
         // Exposes the private drain so other classes of the package can flush the queued
-        // candidates.
+        // candidates and removals.
         client.drainCandidates();
     }
 
@@ -217,8 +222,10 @@
         // Audio is always requested; remote video only when videoCallEnabled is true.
         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
                 Boolean.toString(videoCallEnabled)));
-        // From here until drainCandidates runs, remote candidates wait in this queue.
+        // From here until drainCandidates runs, remote candidates and their removals wait in these
+        // queues.
         queuedRemoteCandidates = new LinkedList<>();
+        queuedRemoteRemovals = new LinkedList<>();
 
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // TCP candidates are off, all media share one bundled transport with RTCP muxed, gathering
@@ -292,9 +299,13 @@
             if (peerConnection == null || closed) {
                 return;
             }
-            // Queued candidates are added first, so the removal can find them in the connection.
-            drainCandidates();
-            peerConnection.removeIceCandidates(candidates);
+            // While candidates are held, a removal waits with them; draining here would add them
+            // before the connection can take them.
+            if (queuedRemoteCandidates != null) {
+                queuedRemoteRemovals.add(new QueuedRemoval(queuedRemoteCandidates.size(), candidates));
+            } else {
+                peerConnection.removeIceCandidates(candidates);
+            }
         });
     }
 
@@ -346,13 +357,27 @@
 
     private void drainCandidates() {
         // A second drain does nothing. For example, with 3 queued candidates, all 3 are added, the
-        // queue becomes null and later candidates go straight to the connection.
+        // queue becomes null and later candidates go straight to the connection. Held removals are
+        // applied in between, at the point where they arrived.
         if (queuedRemoteCandidates != null) {
             Log.d(TAG, "Add " + queuedRemoteCandidates.size() + " remote candidates");
+            int added = 0;
             for (IceCandidate candidate : queuedRemoteCandidates) {
+                applyQueuedRemovals(added);
                 peerConnection.addIceCandidate(candidate);
-            }
+                added++;
+            }
+            // Removals that came after the last queued candidate.
+            applyQueuedRemovals(added);
             queuedRemoteCandidates = null;
+            queuedRemoteRemovals = null;
+        }
+    }
+
+    // Applies the held removals that arrived when exactly this many candidates were queued.
+    private void applyQueuedRemovals(int added) {
+        while (!queuedRemoteRemovals.isEmpty() && queuedRemoteRemovals.getFirst().queuedBefore == added) {
+            peerConnection.removeIceCandidates(queuedRemoteRemovals.removeFirst().candidates);
         }
     }
 
@@ -368,6 +393,20 @@
                 events.onPeerConnectionError(errorMessage);
             }
         });
+    }
+
+    /**
+     * A removal held back with the remote candidates. queuedBefore is the number of candidates that
+     * were queued ahead of it, so a candidate sent again after its removal is kept.
+     */
+    public static class QueuedRemoval {
+        public final int queuedBefore;
+        public final IceCandidate[] candidates;
+
+        public QueuedRemoval(int queuedBefore, IceCandidate[] candidates) {
+            this.queuedBefore = queuedBefore;
+            this.candidates = candidates;
+        }
     }
 
     /**
